The save tests only ever restart once, so they show that values written before a restart come back, but not that they stay put. A game that reads its store and then writes back something different, such as defaults over loaded values, would still pass. The fresh-store test also leaves mode 2's progress unchecked, and the saved mode 2 progress is never shown to reach its level list. Each save scenario should survive further restarts unchanged, a fresh store should stay fresh across several restarts, and the challenge level list should reflect its saved progress.

Each test in SaveTest follows one pattern. Apart from the first, which never restarts, it starts or drives the game, calls Suite.restart(240, 320) once after each stretch of play, and asserts a handful of fields on the new instance. The first test starts a wiped store and checks the five item counts from ItemShopTest.items, coins at 10000, progressMode0 at 0 and reviveGranted false. The second test uses keys and setOf to change items, coins, progressMode0, progressMode2 and reviveGranted, restarts, and checks {3, 1, 0, 1, 1}, 7000, 4, 2 and true. The third clears a classic level and a mode 2 level across two restarts and checks progressMode2 and the first item count.

Every assertion therefore covers one path: values held in memory are written, and a new process reads them. What no test covers is the second reopening. On that pass the game starts from a store it has already loaded and perhaps rewritten. If loading rewrites the store, for example by writing defaults whenever a field looks unset or by dropping a field it does not round-trip, the first restart still shows correct values and the second does not. That is a real weakness for a test whose stated job is that saved data survives a restart. Players restart many times, not once.

The fresh-store test is also uneven. It checks progressMode0 but not progressMode2, even though the later tests treat progressMode2 as a saved field of equal standing. The second test sets progressMode2 to 2 and reads the 2 back as a field, but it only proves that the classic level list follows progressMode0. The mode 2 list is never checked, although the third test shows how to reach it.

I want one way to capture "everything the store is expected to keep" so that two running instances can be compared whole. A helper that reads ItemShopTest.items, coins, progressMode0, progressMode2 and reviveGranted into one array does this. assertArrayEquals then compares two snapshots in a single line. The element that differs shows up in the failure message, which beats writing five separate assertions for every extra restart. I use a long array. The file compares numOf and num results with int literals and ==, so they are probably int or long, and widening them into long compiles either way. The item counts are an int array and I copy them element by element. reviveGranted becomes 1 or 0 so that it fits the same array.

I considered a helper that takes two Suites and compares them field by field. But the old Suite is presumably gone once restart reopens the store. In every place the file restarts, it never touches the old instance again. So a snapshot has to be taken before the restart and held as plain data. That decides the shape: a static method that returns the array, called on the live instance just before Suite.restart.

The fresh-store case needs two things. The first test gets a progressMode2 assertion of 0 next to progressMode0. A new test starts a wiped store, snapshots it, and checks the snapshot against {1, 1, 1, 1, 1, 10000, 0, 0, 0}, which is exactly the set of fresh values the first test states. It then restarts three times in a loop and asserts each time that the snapshot matches. Under the present tests, a game that writes defaults on the first start but reads them back wrongly on the second would pass. With the loop, the first iteration would fail and its message would name the restart number. Nothing is played between the restarts. The comment says only that each reopening should read back what the first start wrote. I do not claim anything about write counts that the test cannot observe.

In the second test I take the snapshot right after the existing assertions and before ModeTest.openModeSelect. There the values are already known to be {3, 1, 0, 1, 1, 7000, 4, 2, 1}. The mode select browsing that follows probably writes nothing, but taking the snapshot first means the comparison does not rest on that.

After the classic check I go back and open the challenge list. The third test shows that from the classic level list, SOFT_RIGHT, UP and FIRE lead into the mode 2 list. In the classic list, FIRE then UP lands on index 4 when progressMode0 is 4, which is probably a wrap from the first entry to the last reachable one. So UP in the mode 2 list should land on 2 when progressMode2 is 2. Here I press UP in the classic list before SOFT_RIGHT, while the third test does not. The mode select cursor probably still rests on classic, and that still has to hold when the test runs. After that the test restarts a second time and compares the new snapshot with the stored one.

The third test ends on its third Suite after the level clear. I snapshot that state, restart once more and compare. This covers a store that was written by the game's own clear logic, not by setOf. It matters because the item bar was emptied there: item 0 is 0 rather than the fresh 1, and a careless reload could turn that 0 back into the default of 1. I leave out the exact expected coin count after the clear. The file never says what eating a fish or clearing a level does to coins, and comparing with the snapshot avoids guessing.

The header comment describes the tests as restarting and comparing what comes back. I extend it to say that each scenario also reopens the store again and expects the same values. That keeps the comment true once the extra restarts exist. The class javadoc lists what is kept in the store "finish". I leave its list as it stands and put a short javadoc on the helper that states the order of the snapshot, so a reader can match a failing index to a field.

Every existing assertion stays as it is. The additions only follow them, and each extra restart comes after the checks it might otherwise disturb. The only calls used are ones the file already makes: Suite.start, Suite.restart, awaitMainMenu, numOf, of, num, key, ItemShopTest.items and ModeTest.openModeSelect. The rest is System.arraycopy-free plain Java and assertArrayEquals, which is already imported and has long array overloads with and without a message.

A first example: in the fresh case today, one start followed by nothing gives {1, 1, 1, 1, 1}, 10000, 0 and false. The new loop expects the array {1, 1, 1, 1, 1, 10000, 0, 0, 0} on the initial start and after each of restarts 1, 2 and 3. A second example: in the second test, the first restart gives {3, 1, 0, 1, 1, 7000, 4, 2, 1}, and the new check demands that exact array again after another restart. A reload that reset reviveGranted would now fail on the last element. If a reload rewrote progressMode2 to 0, the failure would show on the eighth element instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Checks that the game's saved data survives a restart. Suite.start wipes the record store and
  * Suite.restart reopens the same store, so the values written before a restart are read back from
  * the store. The first test fixes the starting values of a fresh store. The others drive the game
- * by keys and by setting fields, restart, and compare what comes back.
+ * by keys and by setting fields, restart, and compare what comes back. Each scenario then reopens
+ * the store once more and expects the very same values, so reading a saved store and starting the
+ * game on it again loses or resets nothing.
  */
 package Main;
 
@@ -16,6 +18,23 @@
 /** Job 16: item counts, coins, each mode's progress and activation are kept in the record store "finish". */
 public class SaveTest {
 
+    /**
+     * Everything the record store is expected to keep, read from a running game: the five item
+     * counts, then coins, progressMode0, progressMode2 and reviveGranted as 1 or 0.
+     */
+    private static long[] saved(Suite s) throws Exception {
+        int[] items = ItemShopTest.items(s);
+        long[] all = new long[items.length + 4];
+        for (int i = 0; i < items.length; i++) {
+            all[i] = items[i];
+        }
+        all[items.length] = s.numOf(s.game(), "coins");
+        all[items.length + 1] = s.numOf(s.game(), "progressMode0");
+        all[items.length + 2] = s.numOf(s.game(), "progressMode2");
+        all[items.length + 3] = (Boolean) s.of(s.game(), "reviveGranted") ? 1 : 0;
+        return all;
+    }
+
     @Test
     public void aFreshStoreStartsWithOneOfEachItemAndTenThousandCoins() throws Exception {
         // Suite.start deletes the emulator's home store first, so these are the values the game
@@ -25,7 +44,23 @@
         assertArrayEquals(new int[]{1, 1, 1, 1, 1}, ItemShopTest.items(s));
         assertEquals(10000, s.numOf(s.game(), "coins"));
         assertEquals(0, s.numOf(s.game(), "progressMode0"));
+        assertEquals(0, s.numOf(s.game(), "progressMode2"));
         assertFalse((Boolean) s.of(s.game(), "reviveGranted"));
+    }
+
+    @Test
+    public void restartingAnUntouchedStoreAgainAndAgainKeepsTheFreshValues() throws Exception {
+        // Nothing is played or bought between the restarts, so each reopening of the store is
+        // expected to read back exactly what the first start wrote.
+        Suite s = Suite.start(240, 320);
+        s.awaitMainMenu();
+        long[] fresh = saved(s);
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1, 10000, 0, 0, 0}, fresh);
+        for (int i = 1; i <= 3; i++) {
+            Suite again = Suite.restart(240, 320);
+            again.awaitMainMenu();
+            assertArrayEquals("restart " + i + " keeps the fresh values", fresh, saved(again));
+        }
     }
 
     @Test
@@ -71,12 +106,27 @@
         assertEquals(4, again.numOf(again.game(), "progressMode0"));
         assertEquals(2, again.numOf(again.game(), "progressMode2"));
         assertTrue((Boolean) again.of(again.game(), "reviveGranted"));
+        // Taken before any browsing, so the second restart below is compared with what the first
+        // one read back.
+        long[] loaded = saved(again);
         ModeTest.openModeSelect(again);
         again.key(Suite.FIRE);
         again.key(Suite.UP);
         // The reachable level index is tied to the progressMode0 value of 4 set before the
         // restart.
         assertEquals("the level list runs up to the saved progress", 4, again.num("GameUtil", "level"));
+        // Back in the mode select, the challenge mode's level list is expected to run up to the
+        // progressMode2 value of 2 in the same way.
+        again.key(Suite.SOFT_RIGHT);
+        again.key(Suite.UP);
+        again.key(Suite.FIRE);
+        again.key(Suite.UP);
+        assertEquals("the challenge level list runs up to its saved progress", 2, again.num("GameUtil", "level"));
+
+        // A second restart must read back the very values the first one did.
+        Suite third = Suite.restart(240, 320);
+        third.awaitMainMenu();
+        assertArrayEquals("a second restart keeps the saved values", loaded, saved(third));
     }
 
     @Test
@@ -118,5 +168,11 @@
         // After the clear, item 0 is expected to be back at zero rather than its fresh count of
         // one.
         assertEquals("the clear empties the item bar", 0, ItemShopTest.items(third)[0]);
+        // Reopening the store once more reads back what the clear left behind, unchanged, so the
+        // emptied item is not restored to its fresh count.
+        long[] cleared = saved(third);
+        Suite fourth = Suite.restart(240, 320);
+        fourth.awaitMainMenu();
+        assertArrayEquals("a further restart keeps the cleared state", cleared, saved(fourth));
     }
 }
